The message that says someone is now a friend can only be about the user that UserManager currently holds as the other user. A screen that wants to show it for someone else has to change that shared value first. The value is also read again when the undo button is pressed, so if it has moved on since the message appeared, the button removes a different person from the one named. Let callers say which user the message is about, keep today's source when they don't, and make undo always apply to the person named on screen.

The fragment gets its subject from UserManager.getmOtherUserMin() at two separate moments. initUi reads it to build the text ending in " is now a friend.", and the negative button reads it again to pick the user whose id goes to BivyGateApi.INSTANCE.removeFriend. Nothing ties the two reads together, and no parameter or setter lets a caller name the user directly.

That leaves two gaps with one cause. A caller that already has a UserMin in hand must write it into shared state before showing the message, which may disturb whatever else depends on that state. And since the shared value can change while the message is up, the name on screen and the target of the request can drift apart. For an action that ends a friendship, the second gap is the worse one.

Suppose the shared user is Ana when the view is created and becomes Ben before the button is pressed. Under the present lines the text reads "Ana is now a friend.", yet other is Ben, so Ben's id goes into the removal request. With the new lines shownFriend is set to Ana at the moment the text is written, and other is taken from shownFriend, so the request carries Ana's id whatever UserManager holds by then.

Now suppose a caller has Cleo in hand while the shared user is still Ana. Today the only possible text is "Ana is now a friend.". After setFriend(cleo), showFriend prefers the chosen user, the text reads "Cleo is now a friend.", and the negative button acts on Cleo. The shared value is not written at any point, so the caller has nothing to put back afterwards.

I keep two fields rather than one. chosenFriend records what the caller asked for and stays null when nobody asked; shownFriend records whose name is actually in friendText. With a single field, the first fallback to UserManager would look like an explicit choice, and a view created a second time on the same instance would stick with the old user instead of reading the shared one afresh as initUi does now. Keeping them apart preserves that fresh read.

A setter suits this class better than a constructor argument. The genericCallback is already handed over through setGenericCallback, and both ProfileFragment and UiHelper build the fragment with the empty constructor and then call that setter. They keep compiling and still get the UserManager user, because not calling setFriend leaves chosenFriend null. Passing the user through the fragment's arguments would also survive recreation by the system, but it needs UserMin to be storable in a Bundle, which I would have to check first. A recreated instance therefore falls back to the shared user, which is where it gets its user today.

The setter should not depend on when it is called. Before the view exists friendText is null, so setFriend only stores the value and initUi picks it up through showFriend. Once the view exists, setFriend refreshes the text straight away, and shownFriend moves in the same step, so text and button cannot disagree. Because that path touches a view, the call belongs on the main thread, and the comment says so. Passing null returns to the UserManager user, which gives a caller reusing an instance a way to withdraw its choice.

A request already under way is not affected by a later setFriend. The negative button still copies the user into the final local other before calling the API, so the callbacks keep the person the request was made for. What this does not cover is someone altering the UserMin object itself while the message is up; I hold a reference, not a copy, and the mismatch I care about comes from the shared reference being replaced. If no user is chosen and UserManager holds none, building the text still fails just as it does now, and I leave that requirement in the class comment.

The one difference an existing caller could notice is the intended one: when the shared user changes between display and press, the removal goes to the person named instead of the newer shared user. I doubt anything relies on the old outcome, since it contradicts the text the user has just read. The class comment needs adjusting too, because it says the user always comes from UserManager and must be set there.

A test should pin down four things. With no choice made, the text and the removed id both come from the shared user. If the shared user is replaced after the view is created, the id sent is still that of the person named. With setFriend called before the view is created, the chosen user wins over the shared one. With setFriend called afterwards, the text changes at once and the next press of the negative button uses the new user's id.

@@ -1,7 +1,8 @@
 /*
- * Confirms that another user is now a friend and offers to undo it. initUi reads that user from
- * UserManager.getmOtherUserMin(), so it must be set before the view is created. The positive
- * button just closes the fragment. The negative button asks the server to remove the friendship
+ * Confirms that another user is now a friend and offers to undo it. A caller can choose that user
+ * with setFriend. Otherwise the user is read from UserManager.getmOtherUserMin() when the view is
+ * created, so it must be set there before then. The positive button just closes the fragment. The
+ * negative button asks the server to remove the friendship with the user named in the text
  * and closes the fragment at once. On success it updates analytics and the local friend list and
  * calls the registered GenericCallback.
  */
@@ -43,6 +44,18 @@
      */
     private GenericCallback genericCallback;
 
+    /**
+     * The user chosen through setFriend, or null when the message is about the user that
+     * UserManager holds.
+     */
+    private UserMin chosenFriend;
+
+    /**
+     * The user whose name is in friendText. The negative button removes this user, even if
+     * UserManager holds another one by then.
+     */
+    private UserMin shownFriend;
+
 
     @Override
     public void initUi(View v)
@@ -51,7 +64,7 @@
         positiveBtn = v.findViewById(R.id.positive_btn);
         negativeBtn = v.findViewById(R.id.negative_btn);
         friendText = v.findViewById(R.id.is_now_a_friend);
-        friendText.setText(UserManager.getmOtherUserMin().getFullName() + " is now a friend.");
+        showFriend();
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
     }
@@ -75,9 +88,10 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
                 UserManager.getCurrentUser();
+                // The user named in the text, since UserManager may hold another one by now.
                 // Taken as final locals so the callbacks keep this user and a context even after
                 // the fragment is removed, when getContext() would return null.
-                final UserMin other = UserManager.getmOtherUserMin();
+                final UserMin other = shownFriend;
                 final Context context = getContext();
 
                 BivyGateApi.INSTANCE.removeFriend(getContext(), other.getUserId(), new ApiCallback<Boolean>() {
@@ -128,4 +142,30 @@
     public void setGenericCallback(GenericCallback genericCallback) {
         this.genericCallback = genericCallback;
     }
+
+
+    /**
+     * Chooses the user the message is about, without touching the one that UserManager holds.
+     * This is optional, and null goes back to the UserManager user. It can be called before or
+     * after the view is created. Once there is a view the text changes at once, so it must then
+     * be called on the main thread.
+     */
+    public void setFriend(@Nullable UserMin friend) {
+        this.chosenFriend = friend;
+        if (friendText != null)
+            showFriend();
+    }
+
+
+    /**
+     * Writes the message and remembers whom it names, so that the text and the negative button
+     * always mean the same user.
+     */
+    private void showFriend() {
+        if (chosenFriend != null)
+            shownFriend = chosenFriend;
+        else
+            shownFriend = UserManager.getmOtherUserMin();
+        friendText.setText(shownFriend.getFullName() + " is now a friend.");
+    }
 }
